When an account deletion succeeds, the app opens the confirmation screen first and only afterwards removes the user's local image and clears the session. If the user has left the screen before the response arrives, the handler crashes, and the phone keeps a session for an account that no longer exists. A failed request crashes in the same situation. Local cleanup should always run after a successful deletion, before any navigation. Messages and navigation should simply be skipped when their screen is gone.

A 204 means the account no longer exists on the server, so the image removal and `clearSession()` are the part of `onSuccess` that must not be missed. Today they come after the navigation call, which reads `fragment.getActivity() as MainActivity?` and applies `!!` to it. If the fragment has lost its activity, that line throws a `NullPointerException` and nothing below it runs. The session step has a similar weakness, because it calls `fragment.requireContext()`, which throws an `IllegalStateException` on a detached fragment.

This situation is realistic. `DeleteAccountWarningFragment` passes a new observer straight to `subscribe` and gets no handle back from that call, so probably nothing disposes the request when the screen closes. A slow response can then reach an observer whose fragment has no host. Disposing the observer with the screen would avoid the crash, but it would also discard the 204 and leave the session in place, which is the worse outcome. The observer therefore has to keep listening and finish its work without the screen.

I split the success branch by what each step needs. The analytics event stays first. The image removal and the session reset follow, and both use `mcontext`, the application context that the method already obtains from `FacebookSdk`. Navigation comes last, in `showDeletedMessage()`, which does nothing when the activity is null. Putting only a null check around the existing navigation line would not be enough, because `requireContext()` would still throw before `clearSession()`. The order also matters for an open screen: if `navigateTo` ever throws or detaches the fragment immediately, the session is already cleared by then.

The failure path has the same dependency in two places, `onError` and the non-204 branch, with an identical `showAlert` call. Both go through `showFailure()`, which reads `getContext()` once and shows the alert only if the result is not null. I check the context rather than `isAdded`, since a context is what `showAlert` needs and a fragment on the back stack can still have one. I keep the `MainActivity?` cast as it is, so a wrong host activity still fails loudly instead of being silently ignored.

Take a 204 that arrives when the fragment has no activity. Under the present lines the event is logged, `!!` throws, and the session survives. Under the new lines the event is logged, the image step runs, `clearSession()` is called, and `showDeletedMessage()` returns without navigating. Now take a 500 on a detached fragment: today `requireContext()` throws, while afterwards `showFailure()` finds no context and nothing is shown. With the screen open, a 200 still shows the `golden_questionnaire_error_msg2` text, because only 204 counts as success.

Some points depend on other classes and need checking. `AuthRepository.getInstance` now receives the application context instead of the fragment's context, which is probably fine for a repository, but I should confirm that it does not expect an activity. `fragment.userId` is now read before navigation and must stay ahead of `clearSession()`, in case it comes from the session; it should also be readable on a detached fragment. Finally, `AccountDeleteMessageFragment` now opens after the session is cleared, so it must not rely on session data.

A test should pin down the order for an attached fragment: `clearSession()` is called before `navigateTo`. It should also cover a 204 with a null activity, expecting a cleared session, no navigation and no exception. For failures, `onError` and a 500 should each show one alert when a context exists and none when it does not. One limitation remains: a user who has left the screen gets no confirmation message, because there is no activity to show it in. The comments that promise the error text in every failure case have to mention this condition too.

@@ -13,23 +13,28 @@
 
 /**
  * Handles the delete-account response for DeleteAccountWarningFragment.
+ *
+ * The screen may be closed before the response arrives. After a successful deletion the local data
+ * of the user is removed all the same; only messages and navigation need the screen.
  */
 class DeleteAccountObserver constructor(val fragment: DeleteAccountWarningFragment) : DisposableSingleObserver<Any>() {
 
     /**
-     * Errors are logged and the user is shown the error text for a failed request.
+     * Errors are logged and, while the screen is open, the user is shown the error text for a failed
+     * request.
      */
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        NetworkAlerts.showAlert(fragment.requireContext(), fragment.localize("golden_questionnaire_error_msg2"), true)
+        showFailure()
     }
 
     override fun onSuccess(response: Any) {
-        // Only status 204 counts as success; any other code, including other 2xx codes, shows the
-        // error text.
+        // Only status 204 counts as success; any other code, including other 2xx codes, is handled
+        // as a failure.
         if ((response as Response<*>).code().toString() == "204") {
             AnalyticsManager.getInstance().logEventWithParams(null, "delete_account_success")
-            (fragment.getActivity() as MainActivity?)!!.navigateTo(AccountDeleteMessageFragment(), AccountDeleteMessageFragment::class.java.name)
+            // The account no longer exists on the server, so the local data is removed before any
+            // navigation. The user id is read first, while the session is still there.
             val userId = fragment.userId
             val mcontext = FacebookSdk.getApplicationContext()
             // Remove the image stored locally for the deleted user
@@ -51,9 +56,31 @@
                 e.printStackTrace()
             }
 
-            val authRepository: AuthRepository = AuthRepository.getInstance(fragment.requireContext())
+            // The application context is used because the fragment may already be detached.
+            val authRepository: AuthRepository = AuthRepository.getInstance(mcontext)
             authRepository.clearSession()
+            showDeletedMessage()
         } else
-            NetworkAlerts.showAlert(fragment.requireContext(), fragment.localize("golden_questionnaire_error_msg2"), true)
+            showFailure()
+    }
+
+    /**
+     * Opens the final message of the delete-account flow, unless the fragment has lost its activity.
+     */
+    private fun showDeletedMessage() {
+        val activity = fragment.getActivity() as MainActivity?
+        if (activity != null) {
+            activity.navigateTo(AccountDeleteMessageFragment(), AccountDeleteMessageFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Shows the error text, unless the fragment is no longer attached to a context.
+     */
+    private fun showFailure() {
+        val context = fragment.getContext()
+        if (context != null) {
+            NetworkAlerts.showAlert(context, fragment.localize("golden_questionnaire_error_msg2"), true)
+        }
     }
 }
